The SQL text and layout in the message business object are inconsistent. The receive-list query writes its conditions as `AND`, but the search query writes `and ... like`, and the mark-read update writes `where`. Several statements are mis-indented. In `updateReadMark`, an `if`/`else` without braces is laid out so that the indentation no longer shows which line belongs to which branch. I want one consistent keyword style and indentation that matches the structure, so the queries read the same way and the branches are unambiguous. What the queries match and what callers get back must not change.

The class builds three SQL statements by appending fragments to a `StringBuffer`. `getReceiveMessageByUserId` writes `WHERE 1 = 1`, then `AND rcvoperid = '`, then an optional `AND readmk = '`, all with uppercase keywords. `searchMessage` uses the same `WHERE 1 = 1` opening but switches to lowercase for its four optional conditions: `and rcvoperName like '%`, `and sndoperName like '%`, `and sndtime >= '` and `and sndtime <= '`. `updateReadMark` starts with an uppercase `UPDATE adm_msg SET`, then writes `where msgid = '`. It also has no space after the comma in `readmk = '0',readtime`. None of this changes how the database reads the statement, but a reader comparing the three statements meets three styles in one short class.

The indentation problems are worse than the casing. In the `readmk` block of `getReceiveMessageByUserId`, the first and last `sb.append` calls inside the `if` sit at the same depth as the `if` itself, and only the middle call is indented. That makes it look as if two of the three appends run unconditionally. In `updateReadMark`, the `if (readtime ...)` line has no braces. The single statement under it is flush with the `if`, while the statement under `else` is indented. The code is correct, because each branch really holds one statement. Still, someone who later adds a second line under the `if`, trusting the layout, would leave the `else` without its `if`, and the class would no longer compile. The one-argument constructor has a similar small issue: `super(form);` sits at the same depth as the constructor signature.

Since the job is presentation only, I keep every fragment's meaning and every condition exactly as it is. Keywords become uppercase everywhere: `AND`, `LIKE` and `WHERE`. Column and table names keep their existing spelling, `rcvoperName` and `adm_msg` included. `rcvoperName` and `sndoperName` stay mixed-case because they are identifiers, not keywords. The comma in the update gets a following space. The misplaced lines are re-indented to their real nesting. The `if`/`else` in `updateReadMark` gains braces, so its structure is explicit rather than implied by whitespace.

I could also move the SQL into constant strings or a shared builder, since two methods repeat `SELECT * FROM v_adm_msg WHERE 1 = 1` and the same `ORDER BY sndtime DESC` tail. That goes beyond a style cleanup and would change the shape of the class. The double spaces inside fragments such as `" SELECT *  "` are harmless padding, and I leave them.

Two examples show what changes and what does not. `searchMessage("Li", null, null, null)` today produces a condition fragment ` and rcvoperName like '%Li%'`. Afterwards it produces ` AND rcvoperName LIKE '%Li%'`, and the database returns the same rows in the same `sndtime DESC` order. `updateReadMark("42", "2024-01-01")` today produces `UPDATE adm_msg SET readmk = '0',readtime = '2024-01-01' where msgid = '42'`. Afterwards it produces `UPDATE adm_msg SET readmk = '0', readtime = '2024-01-01' WHERE msgid = '42'`. With a blank `readtime`, the braced `else` branch still appends `DateUtils.getCurrDate()` exactly as before.

Edge cases are unaffected because no condition moves. The `readmk` filter still checks `readmk.equals("")` without trimming. `searchMessage` still trims before deciding, and still uses inclusive `>=` and `<=` bounds. Escaping through `escapeSql` stays on every caller value. The comments next to these lines describe behaviour rather than layout, so they remain true. The comment saying `readmk` is set to `'0'` is still accurate. `MessageHandler` calls `updateReadMark(form.getMsgid(), form.getReadtime())`, and nothing about that signature or its exceptions changes.

A test should pin down that the generated SQL text is the only difference. If the DAO can be stubbed, which is probably possible through whatever `getDAO()` returns, a test can capture the string handed to `runQuerySql` or `runUpdateSql`. It can then assert the uppercase keywords together with the unchanged values and wrapping, for example `'%Li%'` and `msgid = '42'`. It should cover both the supplied-`readtime` branch and the blank-`readtime` branch of `updateReadMark`, so that adding the braces is shown to keep each branch intact.

Nothing else in the class needs to follow. The exceptions, return values and public signatures are untouched, so `MessageDWRHandler` and `MessageHandler` keep compiling and behaving as they do now.

@@ -26,7 +26,7 @@
     }
 
     public Message(MessageForm form) {
-    super(form);
+        super(form);
     }
 
     /**
@@ -62,9 +62,9 @@
         // readmk is checked without trim, so a blank value still adds a filter; searchMessage
         // trims its inputs before deciding.
         if (readmk != null && !readmk.equals("")) {
-        sb.append(" AND readmk = '");
+            sb.append(" AND readmk = '");
             sb.append(escapeSql(readmk));
-        sb.append("'");
+            sb.append("'");
         }
         sb.append(" ORDER BY ");
         sb.append(" sndtime DESC  ");
@@ -102,24 +102,24 @@
         if (receiverName != null && !receiverName.trim().equals("")) {
             // With % on both sides the name matches anywhere: receiverName "Li" matches any
             // rcvoperName containing Li.
-            sb.append(" and rcvoperName like '%");
+            sb.append(" AND rcvoperName LIKE '%");
             sb.append(escapeSql(receiverName));
             sb.append("%'");
         }
         if (senderName != null && !senderName.trim().equals("")) {
-            sb.append(" and sndoperName like '%");
+            sb.append(" AND sndoperName LIKE '%");
             sb.append(escapeSql(senderName));
             sb.append("%'");
         }
         if (startTime != null && !startTime.trim().equals("")) {
             // The time bounds compare sndtime with the given text; both ends are inclusive, and
             // either may be left out.
-            sb.append(" and sndtime >= '");
+            sb.append(" AND sndtime >= '");
             sb.append(escapeSql(startTime));
             sb.append("'");
         }
         if (endTime != null && !endTime.trim().equals("")) {
-            sb.append(" and sndtime <= '");
+            sb.append(" AND sndtime <= '");
             sb.append(escapeSql(endTime));
             sb.append("'");
         }
@@ -145,14 +145,15 @@
         MessageException {
         StringBuffer sb = new StringBuffer();
         // readmk is set to '0' when the message is marked read.
-        sb.append("UPDATE adm_msg SET readmk = '0',readtime = '");
+        sb.append("UPDATE adm_msg SET readmk = '0', readtime = '");
         // A blank or null readtime falls back to DateUtils.getCurrDate(), whose result is appended
         // without escaping.
-        if(readtime != null && !readtime.trim().equals(""))
-        sb.append(escapeSql(readtime));
-        else
+        if (readtime != null && !readtime.trim().equals("")) {
+            sb.append(escapeSql(readtime));
+        } else {
             sb.append(DateUtils.getCurrDate());
-        sb.append("' where msgid = '");
+        }
+        sb.append("' WHERE msgid = '");
         sb.append(escapeSql(messageId));
         sb.append("'");
         try {
